The loading dialog in the base activity is shared by every ViewModel on a screen, yet whichever one finishes first closes it while others are still working, so the user sees a ready screen that is not ready. Keep the dialog up until all hooked ViewModels are done. Fragments should be able to hook their own ViewModels in too, without leaving the dialog stuck when they leave the screen. An explicit isShowLoading(false) must still close it at once. Hiding must not build a dialog, so the touch-outside setting counts until the first show.

The base activity owns one LoadingDialog, and initTools connects a ViewModel to it by observing isLoading and passing each value straight to isShowLoading. That method knows only a boolean. It shows the dialog when told true and dismisses it when told false, with no idea who is speaking.

That is fine with one ViewModel and wrong with two. Suppose A reports true, then B reports true, then A reports false while B is still fetching. Under the present lines the first true opens the dialog, the second finds it already showing and does nothing, and A's false dismisses it. B carries on with nothing on screen, and its own false later has nothing to close.

It can happen even without overlapping requests from A. If a LiveData already holds false when it is observed, that value is delivered too, so hooking up an idle ViewModel late can close a dialog that a busy one opened. The cause is the same: a false is read as "nothing is loading" when it only means "I am not loading".

So the activity has to remember who is loading. I keep a set of the observers whose ViewModel is currently busy. A true adds the observer and shows the dialog; a false removes it and hides the dialog only if the set is empty. In the example the set goes from A to A and B, then to B alone, so the dialog stays up, and B's false empties the set and closes it.

A plain counter is the obvious alternative, and I reject it. A ViewModel may post true twice in a row and false once, or post an initial false without ever having posted true; a counter drifts in both cases and leaves the dialog stuck or closes it early. Set membership is unaffected by repeats. Using the observer as the member, instead of the ViewModel, also covers hooking the same ViewModel twice: both observers receive the same true and the same false, and the last removal closes the dialog.

The direct isShowLoading(boolean) calls need care, because screens use them on their own; CrmDialogueFilterCarActivity shows the dialog with isShowLoading(true) and PlanInvestigateActivity hides it with isShowLoading(false). A direct false therefore keeps its meaning of closing the dialog now, whatever is running. It also clears the set, so a ViewModel that was busy at that moment no longer counts until it reports true again. Without that, a ViewModel that never reports false would keep later dialogs open even on a screen that closes them by hand.

A direct true does not join the set. Today a ViewModel's false closes a dialog the activity opened itself, and some screens probably lean on that by opening it by hand and letting the ViewModel close it. Holding the dialog for the direct call would leave those screens stuck behind it. With nobody else loading, the ViewModel's false still closes it, as it does now.

Fragments are the other half. FragmentBase keeps a BaseActivity reference, so fragments can probably only reach the dialog through the anonymous boolean, which has exactly the problem above. I give them bindLoading, which takes the lifecycle owner and the ViewModel, and let initTools call it with the activity itself. There is then one path for both, and the existing catch that logs a failing isLoading covers both.

A fragment brings a trap the activity does not have. LiveData delivers only while its owner is started, so a fragment that is stopped while its ViewModel is busy would miss the false and keep the dialog open over whatever replaced it. For owners other than the activity, the observer therefore also listens to lifecycle events and gives up its place on ON_STOP. Destruction needs no separate case, since a started owner passes through ON_STOP on the way down.

Giving up the place must not lose the state when the fragment comes back, for instance after the whole app went to the background. LiveData does not redeliver a value the observer already has, so the observer remembers that it was holding and takes its place again on ON_START. If the work ended meanwhile, LiveData's own lifecycle observer was registered first and delivers the false before mine runs; onChanged clears the remembered flag, so the dialog does not come back. The one cost I accept is that a user who cancelled the dialog sees it again after such a return if the work is still going.

For the activity itself I skip the lifecycle events. While it is stopped the dialog is out of sight with it, and on return LiveData delivers any changed value. Its onDestroy already calls isShowLoading(false), which now also empties the set, so nothing is left behind there.

The present isShowLoading builds the dialog before looking at its argument, so a hide on a screen that never showed anything, including the one in onDestroy, constructs a LoadingDialog only to ask whether it is showing. I build it only on the show branch. This has a visible side effect: mIsCanceledOnTouchOutside is read when the dialog is built, so a subclass may now set it any time before the first show, where earlier an idle ViewModel's false could fix the value too soon. The comment beside it has to say that.

User cancellation otherwise stays simple. If the user dismisses the dialog while A and B are busy, A's false finds B in the set and does nothing, so the dialog does not pop up again by itself. The ViewModel path still goes through isShowLoading instead of touching the dialog directly, so a subclass that overrides that method keeps seeing those calls. One thing to check is whether any ViewModel posts true and never false, because today a neighbour's false hides that mistake and it no longer will.

Tests should pin the overlap first: two ViewModels true, one false, dialog still showing; the other false, dialog gone. Next to it belong repeated true followed by a single false, a direct isShowLoading(false) closing the dialog with both busy, and a direct true closed by a lone ViewModel's false. For a fragment owner, moving it to stopped while busy should close the dialog, returning to started should reopen it, and returning after the ViewModel has gone false should leave it closed. A last case destroys an activity that never loaded and checks that no dialog was built.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. onCreate records the activity in mCurrentActivity,
  * registers it with AppManager and sets up ImmersionBar. onDestroy hides the loading dialog,
  * releases TopTipUtil, unregisters the activity and disposes the shared CompositeDisposable.
- * Subclasses get a lazily built loading dialog, one reused toast, ViewModels whose isLoading state
- * drives that dialog, and fonts that ignore the system font scale.
+ * Subclasses get a lazily built loading dialog, one reused toast, ViewModels whose isLoading states
+ * together drive that dialog, and fonts that ignore the system font scale. Fragments can hook their
+ * own ViewModels to the same dialog with bindLoading.
  */
 package com.garmedex.aivideo.activity;
 
@@ -18,6 +19,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +31,9 @@
 import com.galrarel.meishe.LoadingDialog;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BaseActivity extends AppCompatActivity {
@@ -35,12 +42,15 @@
     protected CompositeDisposable disposable = new CompositeDisposable();
 
     private LoadingDialog mLoadingDialog = null;
+    // Observers whose ViewModel is loading right now. The dialog stays up until this is empty.
+    private final Set<LoadingObserver> mLoadingHolders = new HashSet<>();
     protected boolean mIsCanceledOnTouchOutside = true;
     private Toast toast = null;
 
     /**
      * The provider is scoped to this activity, so repeated calls with the same class return the
-     * same ViewModel. Each call also hooks that ViewModel's loading LiveData to the dialog.
+     * same ViewModel. Each call also hooks that ViewModel's loading LiveData to the dialog, which
+     * closes only when no hooked ViewModel is loading any more.
      */
     public <VIEWMODEL extends BaseViewModel> VIEWMODEL createViewModel(Class<VIEWMODEL> clazz) {
         VIEWMODEL mVIEWMODEL = new ViewModelProvider(this).get(clazz);
@@ -48,18 +58,25 @@
         return mVIEWMODEL;
     }
 
-    /**
+    void initTools(BaseViewModel mViewModel) {
+        bindLoading(this, mViewModel);
+    }
+
+    /**
+     * Lets a ViewModel keep this activity's loading dialog open while it is loading. A fragment
+     * passes itself or its view lifecycle as owner, and counts only while that owner is started.
      * If isLoading fails, the error is only logged and the ViewModel works without driving the
      * dialog.
      */
-    void initTools(BaseViewModel mViewModel) {
+    public void bindLoading(LifecycleOwner owner, BaseViewModel mViewModel) {
         try {
-            mViewModel.isLoading().observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    isShowLoading(aBoolean);
-                }
-            });
+            LoadingObserver observer = new LoadingObserver();
+            mViewModel.isLoading().observe(owner, observer);
+            // A stopped owner gets no more values, so a fragment that leaves the screen has to give
+            // up the dialog itself. The activity's own ViewModels are dropped in onDestroy.
+            if (owner != this) {
+                owner.getLifecycle().addObserver(observer);
+            }
         } catch (Exception e) {
             Log.e("xx", "初始化会获取不到==" + e.getLocalizedMessage());
         }
@@ -91,7 +108,7 @@
 
     private LoadingDialog initLoading() {
         // Built once, and mIsCanceledOnTouchOutside is read only here, so a subclass must set it
-        // before the first isShowLoading call.
+        // before the dialog is shown for the first time. Hiding never builds it.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
@@ -110,23 +127,28 @@
         toast.show();
     }
 
+    /**
+     * Shows or hides the dialog at once. Hiding wins over ViewModels that are still loading: they
+     * are forgotten until they report loading again. Showing does not hold the dialog, so it also
+     * closes when a hooked ViewModel finishes and no other one is loading.
+     */
     public void isShowLoading(boolean isShow) {
-        initLoading();
-        if (mLoadingDialog != null) {
-            // Checking isShowing means repeated show or hide calls have no further effect.
-            if (isShow) {
-                if (!mLoadingDialog.isShowing())
-                    mLoadingDialog.show();
-            } else {
-                if (mLoadingDialog.isShowing())
-                    mLoadingDialog.dismiss();
-            }
+        // Checking isShowing means repeated show or hide calls have no further effect.
+        if (isShow) {
+            LoadingDialog dialog = initLoading();
+            if (!dialog.isShowing())
+                dialog.show();
+        } else {
+            mLoadingHolders.clear();
+            if (mLoadingDialog != null && mLoadingDialog.isShowing())
+                mLoadingDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also forgets every ViewModel that still holds the dialog.
         isShowLoading(false);
         TopTipUtil.INSTANCE.release();
         AppManager.getInstance().removeActivity(this);
@@ -152,4 +174,49 @@
                 .statusBarDarkFont(isDarkFont)
                 .init();
     }
+
+    /**
+     * Ties one ViewModel's loading state to the shared dialog. Lifecycle events arrive only for
+     * owners other than the activity itself.
+     */
+    private final class LoadingObserver implements Observer<Boolean>, LifecycleEventObserver {
+        // True while the owner is stopped after it had been holding the dialog.
+        private boolean mSuspended = false;
+
+        @Override
+        public void onChanged(Boolean aBoolean) {
+            mSuspended = false;
+            if (aBoolean) {
+                hold();
+            } else {
+                mLoadingHolders.remove(this);
+                hideIfUnused();
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                mSuspended = mLoadingHolders.remove(this);
+                if (mSuspended) {
+                    hideIfUnused();
+                }
+            } else if (event == Lifecycle.Event.ON_START && mSuspended) {
+                // A value that changed meanwhile has already reached onChanged and reset the flag.
+                mSuspended = false;
+                hold();
+            }
+        }
+
+        private void hold() {
+            mLoadingHolders.add(this);
+            isShowLoading(true);
+        }
+
+        private void hideIfUnused() {
+            if (mLoadingHolders.isEmpty()) {
+                isShowLoading(false);
+            }
+        }
+    }
 }
